When the app takes in a new set of server addresses, at start-up from the server's answer or from the built-in defaults, or when a request fails over to another API domain, nothing tells the caller whether any address actually changed, or which one. So a caller cannot tell whether the socket has to reconnect, or whether IM has to log in again at a new address. The result is either needless reconnects or stale connections.

Taking in addresses should report which of the five addresses it changed, and the single-address setters should say whether the value differed from the current one. The values that are stored must stay exactly as they are today.

At present `setNewDomainUrl(DomainData, boolean)` goes through five addresses: API, socket, IM, IM login and socket API. For each it checks that the value is usable (it starts with http, or it is non-empty). It also checks whether the caller may overwrite: either `cover` is true or the current `Config` field is empty. If both hold, the value goes into `Config` and into SP. The method is void. The two single-address setters, `setNewDomainUrl(String)` and `setNewSocketDomainUrl(String)`, are void too. Whatever they do, the caller learns nothing.

This matters because `StartPresent` calls the method with `cover` true after fetching the domain data. `DefaultDomainUtils` calls it with `false` to fill gaps. `MyInterceptor` calls the single setters when it fails over to another domain. A caller that keeps a socket or an IM session open has only two choices. It can reconnect every time, or it can copy the old values before the call and compare them afterwards. The second choice duplicates the usability and `cover` rules that only this class should know. The information the caller needs already exists inside the method, at the moment it decides to write.

I will make the data method return a bit set with one flag per address. The flags are public int constants, plus `CHANGED_NONE`. I add a small `hasChanged(changes, flag)` helper so callers do not have to write the masking themselves. I considered a single boolean, but it does not let a caller tell "only the API moved" from "the socket moved". Those cases need different reactions: the API needs nothing beyond the next request, while the socket needs a reconnect. I also considered a listener registered on the class. It would add mutable static state to a utility that has none except the client singleton. A return value is simpler and stays local to the call.

The single setters return a boolean: true when the value taken differs from the current `Config` value. The data method can then use them for the API and socket API branches instead of repeating the comparison. `MyInterceptor` also gets the answer without any further work. The socket, IM and IM login branches write `Config` and SP inline, so there the comparison sits directly before the assignment. It uses `TextUtils.equals`, which already handles null on either side. That matters because an address that was never set is probably null rather than an empty string.

What counts as changed is a value that differs from what was in `Config` before the call. It is not the same as "this branch ran". With `cover` true the branch runs for every usable value. When the server hands back the same socket address as last time, today's code still writes it again, and the new code also writes it again, but it does not set the socket flag. That is the whole point: a refresh that brings nothing new reports `CHANGED_NONE`.

I deliberately keep the writes unconditional, even when the value equals the current one. Skipping the SP write when nothing differs looks tempting. But `Config` and SP could drift apart if something sets a `Config` field directly, and today's behaviour always brings SP back in line with what was taken. The task is to report, not to change what is stored. So every `Config` assignment and every `SPUtil.setStringValue` call stays in the same place, in the same order and under the same conditions. The usability rules and the `cover` rule are unchanged, and the javadoc keeps describing them word for word. I only add a paragraph about the return value.

Here is one example. Suppose `Config.SOCKET_URL` holds "S1" and `StartPresent` passes data whose socket is "S1" and whose IM address is "I2", while `Config.IM_SERVER_ADDRESS` holds "I1". The other three fields are empty in the data. Today both values are written and nothing is reported. With the change, both are written exactly as before and the method returns `CHANGED_IM`, which is 4. `hasChanged(4, CHANGED_SOCKET)` is false and `hasChanged(4, CHANGED_IM)` is true.

A second example comes from the defaults path. `Config.APP_SERVER_ADDRESS` is empty and `cover` is false, so the API branch runs. `setNewDomainUrl(String)` compares empty against the default and returns true, and the result includes `CHANGED_API`, which is 1. If the API address is already set and `cover` is false, the branch is skipped as before and no flag appears. For null data the method returns `CHANGED_NONE` before touching anything, just as it returned early before.

For the single setters, an empty or null `domain` still returns early without writing anything, and now returns false. `setNewDomainUrl("A")` while the API address is "A" writes "A" again and returns false. With "B" it returns true.

Compatibility with callers: every existing call uses these methods as statements. That covers `DefaultDomainUtils` and `StartPresent` with the data overload, and `MyInterceptor` with both string setters. Changing the return type from void to int or boolean still compiles there and leaves their behaviour unchanged. The names and parameter lists stay the same. The class comment mentions the helpers in general terms, so I extend it to say that these setters report what moved. No stored key or stored format changes.

I keep the flags as distinct powers of two so they can be combined with `|` and tested with `&`. Their values are part of the public surface now, so they should not be renumbered later. The constants sit with the other constants at the top of the class. `hasChanged` sits next to the other small public accessors.

A test should pin down the following. A `cover` true call whose values all equal the current ones returns `CHANGED_NONE` and still leaves SP holding those values. A single differing field sets exactly its own flag. Filling an empty field with `cover` false sets the flag. Skipping a set field with `cover` false sets none. Null data returns `CHANGED_NONE`. The string setters return false for an empty argument and for an equal value, and true for a new one. The test should also confirm that `hasChanged` reads the combined value correctly for each of the five flags.

@@ -18,7 +18,8 @@
 
 /**
  * The shared OkHttp client (with MyInterceptor's domain failover), the server addresses kept in
- * Config and SP (MyApp.setDomainUrl reads them back at start), and small request helpers.
+ * Config and SP (MyApp.setDomainUrl reads them back at start), and small request helpers. The
+ * address setters report what they changed, so callers reconnect only what moved.
  */
 public class BaseNetUtil {
 
@@ -28,6 +29,14 @@
     private static final long CONNECT_TIME_OUT = 15000;
     private static final long READ_TIME_OUT = 20000;
     private static final long WRITE_TIME_OUT = 20000;
+
+    /** Flags returned by setNewDomainUrl(DomainData, boolean): the addresses whose value it changed. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_API = 1;
+    public static final int CHANGED_SOCKET = 1 << 1;
+    public static final int CHANGED_IM = 1 << 2;
+    public static final int CHANGED_IM_LOGIN = 1 << 3;
+    public static final int CHANGED_SOCKET_API = 1 << 4;
 
     private static BaseNetUtil instance;
     private static final Gson gson = new Gson();
@@ -56,6 +65,11 @@
         return okHttpClient;
     }
 
+    /** Whether changes, as returned by setNewDomainUrl(DomainData, boolean), holds flag. */
+    public static boolean hasChanged(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     /**
      * Puts value under key only when it is non-empty, so optional parameters are left out of the
      * request instead of being sent empty.
@@ -71,47 +85,75 @@
      * login and socket API addresses must start with http, the socket and IM addresses must be
      * non-empty; others leave the current value. With cover false an address is only filled in
      * where none is set yet (defaults never replace a live setting).
+     * Returns the CHANGED_ flags of the addresses whose value differs from the one set before the
+     * call; CHANGED_NONE for null data or when every taken value equals the current one (it is
+     * still written to SP as before).
      */
-    public static void setNewDomainUrl(DomainData data, boolean cover) {
+    public static int setNewDomainUrl(DomainData data, boolean cover) {
+        int changes = CHANGED_NONE;
         if (data == null) {
-            return;
+            return changes;
         }
         if (CommonUtils.isContainsHttp(data.getApi()) && (cover || TextUtils.isEmpty(Config.APP_SERVER_ADDRESS))) {
-            setNewDomainUrl(data.getApi());
+            if (setNewDomainUrl(data.getApi())) {
+                changes |= CHANGED_API;
+            }
         }
         if (!TextUtils.isEmpty(data.getSocket()) && (cover || TextUtils.isEmpty(Config.SOCKET_URL))) {
+            if (!TextUtils.equals(Config.SOCKET_URL, data.getSocket())) {
+                changes |= CHANGED_SOCKET;
+            }
             Config.SOCKET_URL = data.getSocket();
             SPUtil.setStringValue(SPUtil.SOCKET_DOMAIN_URL, data.getSocket());
         }
         if (!TextUtils.isEmpty(data.getIm_api()) && (cover || TextUtils.isEmpty(Config.IM_SERVER_ADDRESS))) {
+            if (!TextUtils.equals(Config.IM_SERVER_ADDRESS, data.getIm_api())) {
+                changes |= CHANGED_IM;
+            }
             Config.IM_SERVER_ADDRESS = data.getIm_api();
             SPUtil.setStringValue(SPUtil.IM_DOMAIN_URL, data.getIm_api());
         }
         if (CommonUtils.isContainsHttp(data.getIm_login()) && (cover || TextUtils.isEmpty(Config.IM_LOGIN_SERVER_ADDRESS))) {
+            if (!TextUtils.equals(Config.IM_LOGIN_SERVER_ADDRESS, data.getIm_login())) {
+                changes |= CHANGED_IM_LOGIN;
+            }
             Config.IM_LOGIN_SERVER_ADDRESS = data.getIm_login();
             SPUtil.setStringValue(SPUtil.IM_LOGIN_DOMAIN_URL, data.getIm_login());
         }
         if (CommonUtils.isContainsHttp(data.getSocket_api()) && (cover || TextUtils.isEmpty(Config.SOCKET_API))) {
-            setNewSocketDomainUrl(data.getSocket_api());
+            if (setNewSocketDomainUrl(data.getSocket_api())) {
+                changes |= CHANGED_SOCKET_API;
+            }
         }
+        return changes;
     }
 
-    /** The API address (a failover domain of MyInterceptor, or one from setNewDomainUrl above). */
-    public static void setNewDomainUrl(String domain) {
+    /**
+     * The API address (a failover domain of MyInterceptor, or one from setNewDomainUrl above).
+     * Returns whether it differs from the address set before; false for an empty domain.
+     */
+    public static boolean setNewDomainUrl(String domain) {
         if (TextUtils.isEmpty(domain)) {
-            return;
+            return false;
         }
+        boolean changed = !TextUtils.equals(Config.APP_SERVER_ADDRESS, domain);
         Config.APP_SERVER_ADDRESS = domain;
         SPUtil.setStringValue(SPUtil.API_DOMAIN_URL, domain);
+        return changed;
     }
 
-    /** The address of the socket calls made over HTTP (Config.SOCKET_API). */
-    public static void setNewSocketDomainUrl(String domain) {
+    /**
+     * The address of the socket calls made over HTTP (Config.SOCKET_API). Returns whether it
+     * differs from the address set before; false for an empty domain.
+     */
+    public static boolean setNewSocketDomainUrl(String domain) {
         if (TextUtils.isEmpty(domain)) {
-            return;
+            return false;
         }
+        boolean changed = !TextUtils.equals(Config.SOCKET_API, domain);
         Config.SOCKET_API = domain;
         SPUtil.setStringValue(SPUtil.SOCKET_API_URL, domain);
+        return changed;
     }
 
     /** Gson parse of json into type (a class or a parameterised type). */
